When an upload dies before any request goes out, the log says almost nothing. A failed file read leaves no trace at all, and the two encoding messages give neither the cause nor the file concerned. The listener hears nothing either, so a user sees an upload that never starts and we have nothing to work from. Each such failure should leave an error log entry saying which file and which part of it was involved, and a file with no usable size should be reported early. Upload behaviour and listener events must stay as they are, and full paths and upload addresses must stay out of the log.

The body of the upload is built in one method, and every way it can fail ends the same way: payload becomes null and the method returns. The comment in uploadAsync says what follows, which is that a null payload ends the upload silently with no listener event. The log is therefore the only place where such a failure could show up, and today it hardly does.

The worst gap is the read. When FILE.readData returns false, the code clears payload and returns without writing anything, and this is probably the most likely failure of the three, since files move, shrink or get deleted. The two encoding branches do log, but "Encoding error 1" and "Encoding error 2" drop the exception and do not say which upload they belong to. BackupTask and BackupController both extend this class and the icon editing screen uses it directly, so a bare message cannot be tied to any one of them.

What I want in every message is the same set of facts: file name, form name, chunkIndex, chunkNo, the start offset, the current file size, firstChunkSize and lastChunkSize. I put them together in one small private method, describeChunk, so the messages stay alike and can be searched with one pattern. The read message adds the requested size, because start plus size against fileSize shows at once whether the slice runs past the end of the file. The encoding messages keep their present opening words and add the exception after them.

One detail needs care. chunkNo goes up right after a successful read, before the closing boundary is encoded. If the second encoding branch reported the field as it stands, it would name the following slice and give a start 1024 bytes too far on. So describeChunk takes the chunk number as an argument, and that branch passes chunkNo - 1. Moving the increment below the encoding step would also make the message right, but it would change which slice a later call reads after a failure, and that has no place in a diagnostics change.

Take a 5000-byte file named icon.png with form name upfile, and suppose uploadAsync runs twice on one instance while chunkIndex stays 0. The first read starts at 0 and chunkNo becomes 1. The second asks for 5000 bytes from offset 1024, which would end at 6024, so readData most likely returns false. Today that leaves no line in the log. With the new code it gives "Read failed, size=5000, file=icon.png, form=upfile, chunkIndex=0, chunkNo=1, start=1024, fileSize=5000, firstChunkSize=5000, lastChunkSize=0", assuming lastChunkSize was never set, and the cause can be read straight from it.

The other early signal is in init, where the file size is cast to int and stored without a look. If the size comes back as 0, which I expect for a missing file, or the cast turns it negative, as 3000000000 becomes -1294967296, nothing is said. I log that case with "No usable file size" and let init carry on, because refusing the file there would change what callers get. fileSize is printed without the cast, so an overflow shows as a mismatch with firstChunkSize. A size above 4 GB can wrap back to a positive int and slip past this check, and I accept that for a log line.

I considered sending a listener event for these failures and decided against it. The event codes belong to the HTTP layer, existing listeners probably do not expect one from here, and the aim is only to make the cause findable. I also leave out the url and the full path, since both can carry user data; the file name is enough to identify the upload. All messages use LOG.E with the "Upload" tag, as the existing ones do.

The comment in uploadAsync has to change too, because the failure is no longer silent in the log, though the listener still gets nothing. A test should pin down that a failing read produces exactly one error entry with the right start and size, that no listener event and no request follow it, that a normal upload of a non-empty file logs no error, and that init on an empty file logs once and still leaves the task ready for uploadAsync.

@@ -55,7 +55,7 @@
         try {
             bytes = builder.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            LOG.E("Upload", "Encoding error 1");
+            LOG.E("Upload", "Encoding error 1: " + e + ", " + describeChunk(this.chunkNo));
             return;
         }
         int size = 0;
@@ -75,6 +75,9 @@
         int offset = bytes.length + 0;
         // 读取文件
         if (!FILE.readData(this.filePath, this.chunkNo * BUFFER_SIZE, size, this.payload, offset)){
+            // start + size beyond fileSize in this message means the slice runs past the end of
+            // the file; otherwise the file itself could not be read.
+            LOG.E("Upload", "Read failed, size=" + size + ", " + describeChunk(this.chunkNo));
             this.payload = null;
             return;
         } else {
@@ -87,15 +90,32 @@
             bytes = BOUNDARY_END.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             this.payload = null;
-            LOG.E("Upload", "Encoding error 2");
+            // chunkNo has already moved on, so report the slice that was just read.
+            LOG.E("Upload", "Encoding error 2: " + e + ", " + describeChunk(this.chunkNo - 1));
             return;
         }
         System.arraycopy(bytes, 0, this.payload, offset, bytes.length);
     }
 
+    /**
+     * Describes the upload and the slice numbered chunkNo for the log. chunkNo is a parameter
+     * because the field may already point at the following slice. Only the file name is given: the
+     * full path and the url can carry user data and stay out of the log.
+     */
+    private String describeChunk(int chunkNo) {
+        return "file=" + FILE.getName(this.filePath)
+                + ", form=" + this.formName
+                + ", chunkIndex=" + this.chunkIndex
+                + ", chunkNo=" + chunkNo
+                + ", start=" + (chunkNo * BUFFER_SIZE)
+                + ", fileSize=" + FILE.getSize(this.filePath)
+                + ", firstChunkSize=" + this.firstChunkSize
+                + ", lastChunkSize=" + this.lastChunkSize;
+    }
+
     public void uploadAsync(){
         // Runs later through APP.postDelayed with delay 0, not inside this call. A null payload
-        // ends the upload silently, with no listener event.
+        // ends the upload with no listener event; buildNextChunk has then logged the reason.
         APP.postDelayed(()-> {
 
             String str = "" + URL.applyEnvAndParams(url);
@@ -117,6 +137,11 @@
         // Holds the whole file size, so the chunk built at index 0 carries the entire file; for
         // example, a 5000-byte file gives a 5000-byte data part.
         this.firstChunkSize = (int) FILE.getSize(filePath);
+        if (this.firstChunkSize <= 0) {
+            // Missing or empty file, or a size that turned negative in the cast to int. This is
+            // only reported here; the upload itself is not stopped.
+            LOG.E("Upload", "No usable file size, " + describeChunk(this.chunkNo));
+        }
         // httpClient exists only after init, so uploadAsync and cancel require init first.
         httpClient = new UrlRewritingClient();
         httpClient.setListener(new OnHttpEventListener() {
